Before the user picks an app language, the FAQ page is requested with an empty or missing language, so it opens in whatever language the server falls back to. It should open in the device's language until a choice is made, and in the chosen language after that.

In the openFaq branch of run, the language value comes straight from the "appLanguage" preference and goes unchanged to gateway.map.openFaq, next to the theme string. The theme always has a value, "dark" or "light", because it is read from FEColor.isDarkMode() when the task runs. The language has no such fallback. If the preference has never been written, getString probably returns null or an empty string, and that is what the FAQ page is asked to render in. For a first-time user the help page can then come up in a language they never chose and may not read.

The fix belongs here, where the FAQ arguments are built. I put the choice in a small private static method in the class and call it where the preference is read today. The rule is simple: use the stored value when it is not blank, otherwise use java.util.Locale.getDefault().getLanguage(). I write Locale fully qualified, the same way the file already writes the callback class, so no import is needed. I keep the call inside the existing try, so any exception while reading preferences still ends in cb.accept(null), as it does now. I also leave the stored preference alone. Writing the device language back into "appLanguage" would quietly make a choice for the user that other screens probably treat as deliberate.

A stored value is passed through untouched, with no trimming or case change, so users who already picked a language send exactly what they send today. A value made only of spaces counts as unset. If the device locale is the root locale, getLanguage returns "", which is no worse than today. The kind 0 branch does not use a language and stays as it is.

Examples: with "appLanguage" set to "en", openFaq gets "en" before and after the change. With the preference unset on a device whose locale is Serbian, openFaq currently gets null or "", and afterwards it gets "sr". A test should cover both of these cases, plus a whitespace-only value falling back to the device language.

@@ -62,7 +62,9 @@
                     // The theme is read from the dark-mode flag when run executes, not when the
                     // task is built.
                     String theme = FEColor.isDarkMode() ? "dark" : "light";
-                    String lang = FrontEngine.instance.preferences.getString("appLanguage");
+                    // An unset app language falls back to the device language, so the FAQ page
+                    // does not open in whatever language the server defaults to.
+                    String lang = faqLanguage();
 
                     gateway.map.openFaq(
                             code,
@@ -83,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Language sent with the FAQ call. The page follows the language the user picked in the app;
+     * until one is picked the stored preference may be missing or blank, so the device language
+     * is used instead. The stored preference itself is left untouched.
+     */
+    private static String faqLanguage() {
+        String lang = FrontEngine.instance.preferences.getString("appLanguage");
+        if (lang != null && !lang.trim().isEmpty()) {
+            return lang;
+        }
+        return java.util.Locale.getDefault().getLanguage();
+    }
 }
